The tag picker needs a tidier selection flow. Today a tag that is both in the user's history and among the hot tags shows up in both clouds. When the hot list comes back empty, its section stays on screen with an empty cloud, even though the history section already hides itself when empty. A quick double tap sends the result to the caller twice and saves the tag twice. The click handling for the two clouds is also copied out in full twice. Each name should appear only once, empty sections should be hidden, and one tap should finish the pick.

The screen fills two tag clouds. The history cloud gets its labels in initView from mPresenter.getHisTag(). The hot cloud is filled later, when the presenter answers refreshData through setTag. Each cloud has its own anonymous TagView.OnTagClickListener. Both listeners take the clicked position, index the matching list (hisTag or tagBeans), build a successful CCResult under "tagbean", send it to the navigate call id, call mPresenter.saveTag and finish. Apart from the list they index, the two onTagClick bodies match line for line. Each listener also carries the same three empty overrides.

setTag copies every bean it receives into the hot cloud. It never checks the names against the history list, so a tag the user has used before and that is also trending appears twice on the same screen. A tap on either copy returns a bean, but the two beans come from different lists and may not carry the same data. The user sees what looks like a repeated entry for no reason.

The layout has a hot section container, llHotTag, which initView looks up. Nothing ever touches its visibility, while the history section right above it is set to GONE when hisTag is empty. If the presenter returns an empty hot list, the hot header stays visible over a blank cloud. Because the field is already bound, hiding the empty section was probably intended from the start.

Taps can also repeat. onTagClick sends the CC result, saves and calls finish(), but finish() does not remove the views at once. A second tap that lands before the activity is gone runs the whole body again. The caller then gets a second sendCCResult for the same call id, and saveTag records the tag twice. Both are side effects the caller and the presenter should not have to defend against.

I want one selection path that both clouds share. I will move the result building into a private pickTag(TagBean). It keeps the current order: send the result, then save, then finish. It also keeps the existing comments about the call id, about saving before the screen closes, and about the shared "tagbean" key. pickTag sets a tagPicked flag on its first run and returns early on any later call, so only the first tap counts. The click handling becomes a small private abstract inner class, TagClickListener, that implements TagView.OnTagClickListener. It holds the empty long-click, cross-click and drag overrides once. Its onTagClick passes getTags().get(position) to pickTag. Each cloud's instance overrides getTags(): one returns hisTag, the other returns tagBeans.

getTags() reads the field at click time instead of capturing a list when the listener is built, and that matters for the hot cloud. initListener probably runs before setTag has delivered anything, and a later setTag call replaces tagBeans. A listener that took the list once in its constructor would index a stale list, or none at all. The field read keeps today's behaviour, where the anonymous class also read the field when clicked.

I thought about looking the bean up by the text argument instead of the position. That would survive any ordering mismatch. But names are not guaranteed to be unique within one list, and the class comment already sets the rule that positions index lists built in label order. So I keep indexing by position and make sure each label list still comes from the exact list the clicks index.

That rule decides where the duplicate filter belongs. setTag now builds a new ArrayList of the beans whose wcName is not among the history names, stores that filtered list in tagBeans, and builds the hot labels from the same filtered list. Positions therefore still line up with what is shown. The field comment on tagBeans changes to say it holds the shown hot tags, not the raw argument, and the class header now mentions the filter. The name test is a helper, isHistoryName. It walks hisTag and compares with a null-safe equality, because I cannot be sure every bean has a name. If hisTag is null, it treats history as empty. hisTag is probably assigned in initView before refreshData asks for hot tags, but a late or missing assignment should not break the hot cloud.

Once filtering is done, setTag sets llHotTag to GONE when the filtered list is empty and to VISIBLE otherwise. It still calls tagHotView.setTags with the filtered labels in both cases, so an earlier set of hot tags is cleared and not left behind in a hidden container. A second setTag that brings tags back makes the section visible again.

The label loops also merge. initView currently calls mPresenter.getHisTag() again for the loop bound and for every element, even though the result is already held in hisTag. If the presenter builds a fresh list each time, possibly from stored data, the labels might not even come from the same list object that clicks index. A shared toLabels(List<TagBean>) helper that maps beans to their wcName in order serves both clouds and reads only the list it is given. The history labels then come from hisTag itself.

Here is an example. Say history is [travel, food] and the presenter returns hot [food, music, sport]. Today the hot cloud shows food, music, sport, and tapping position 0 there returns the hot food bean. With the new lines the hot cloud shows music and sport, tagBeans is [music, sport], and tapping position 0 returns music. The history food tag is still one tap away in the upper cloud.

A second example: history [food], hot [food]. Today the hot section shows its header with a single food label that repeats the one above it. After the change the filtered list is empty, tagBeans becomes an empty list instead of holding the raw argument, the hot cloud is cleared, and llHotTag is GONE. Only the history section remains. If both lists are empty, both sections are hidden.

Callers see a few differences. The result key, the success flag and the use of the navigate call id stay the same, and ComponentMain still opens the screen through CCUtil.navigateTo. The caller now gets at most one result per screen, and the presenter gets at most one saveTag call. The hot cloud never offers a name that history already offers. setTag with a null list still fails as it did before, and I leave that unchanged because that path is the presenter's contract.

A test should pin down several cases: hot tags whose names are in history do not appear in the hot cloud; tapping the first hot label after filtering returns the first unfiltered bean; an empty or fully filtered hot list hides the hot section; two taps in a row give exactly one CC result and one saveTag call. The existing upload flow test only opens the screen from tv_tag, so it keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tag for a video from two tag clouds: history tags read from the presenter
- * when the view is built, and hot tags that the presenter fetches and returns through setTag. A
+ * when the view is built, and hot tags that the presenter fetches and returns through setTag,
+ * minus any whose name already appears in history. A section with no tags is hidden. The first
  * click in either cloud sends the chosen TagBean back to the CC caller as a successful result
- * under key "tagbean", asks the presenter to save it, and closes the screen. A click's position is
+ * under key "tagbean", asks the presenter to save it, and closes the screen; later clicks are
+ * ignored. A click's position is
  * used directly as an index into the matching list: hisTag for tagView and tagBeans for
  * tagHotView. For that to work, the string lists given to setTags are built in the same order as
  * those lists.
@@ -40,10 +42,15 @@
     private LinearLayout llHotTag;
 
     /**
-     * Hot tags from the last setTag call; null until then, while the hot cloud has no tags to
-     * click.
+     * Hot tags shown in tagHotView: the last setTag list without names already in history. Null
+     * until then, while the hot cloud has no tags to click.
      */
     private List<TagBean> tagBeans;
+    /**
+     * Set once a tag has been picked, so a second quick click neither sends another result nor
+     * saves the tag again.
+     */
+    private boolean tagPicked;
     /**
      * History tags read once in initView; their order matches the labels in tagView.
      */
@@ -60,77 +67,48 @@
         });
 
 
-        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+        // The clicked position is the tag's index in the cloud, e.g. the third history label
+        // maps to hisTag.get(2).
+        tagView.setOnTagClickListener(new TagClickListener() {
             @Override
-            public void onTagClick(int position, String text) {
-
-                // The clicked position is the tag's index in the cloud, e.g. the third history
-                // label maps to hisTag.get(2).
-                TagBean tagBean = hisTag.get(position);
-                CCResult ccResult = new CCResult();
-                ccResult.setSuccess(true);
-                ccResult.addData("tagbean", tagBean);
-                // The navigate call id identifies the CC call that opened this screen, so the
-                // result goes back to that caller.
-                CC.sendCCResult(CCUtil.getNavigateCallId(AddVideoTagActivity.this), ccResult);
-
-                // The tag is saved after the result is sent and before the screen closes.
-                mPresenter.saveTag(tagBean);
-
-                finish();
-            }
-
+            protected List<TagBean> getTags() {
+                return hisTag;
+            }
+        });
+
+
+        // Same mapping for the hot cloud: the position indexes tagBeans, which setTag filled in
+        // label order.
+        tagHotView.setOnTagClickListener(new TagClickListener() {
             @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-
+            protected List<TagBean> getTags() {
+                return tagBeans;
             }
         });
-
-
-        tagHotView.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text) {
-
-                // Same mapping for the hot cloud: the position indexes tagBeans, which setTag
-                // filled in label order.
-                TagBean tagBean = tagBeans.get(position);
-                CCResult ccResult = new CCResult();
-                ccResult.setSuccess(true);
-                ccResult.addData("tagbean", tagBean);
-                // The caller receives the same "tagbean" key whichever cloud the tag came from.
-                CC.sendCCResult(CCUtil.getNavigateCallId(AddVideoTagActivity.this), ccResult);
-
-                mPresenter.saveTag(tagBean);
-
-
-                finish();
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-
-            }
-        });
+    }
+
+    /**
+     * Sends the picked tag back to the caller, saves it and closes the screen. Only the first
+     * call does anything.
+     */
+    private void pickTag(TagBean tagBean) {
+        if (tagPicked) {
+            return;
+        }
+        tagPicked = true;
+
+        CCResult ccResult = new CCResult();
+        ccResult.setSuccess(true);
+        // The caller receives the same "tagbean" key whichever cloud the tag came from.
+        ccResult.addData("tagbean", tagBean);
+        // The navigate call id identifies the CC call that opened this screen, so the result
+        // goes back to that caller.
+        CC.sendCCResult(CCUtil.getNavigateCallId(AddVideoTagActivity.this), ccResult);
+
+        // The tag is saved after the result is sent and before the screen closes.
+        mPresenter.saveTag(tagBean);
+
+        finish();
     }
 
     @Override
@@ -154,12 +132,8 @@
             llHistoryTag.setVisibility(View.GONE);
         }else {
             llHistoryTag.setVisibility(View.VISIBLE);
-            ArrayList<String> hisTags = new ArrayList<>();
-            // Labels are the tags' wcName values, added in list order so that positions line up
-            // with hisTag.
-            for (int i = 0; i< mPresenter.getHisTag().size(); i++){
-                hisTags.add(mPresenter.getHisTag().get(i).getWcName());
-            }
+            // Labels come from hisTag itself, in list order, so that positions line up with it.
+            ArrayList<String> hisTags = toLabels(hisTag);
             tagView.setTags(hisTags);
         }
 
@@ -194,19 +168,27 @@
 
     @Override
     public void setTag(List<TagBean> tagBeans) {
-        // The reference is kept so that later hot-cloud clicks can map a position back to its
-        // TagBean.
-        this.tagBeans = tagBeans;
-
-        ArrayList<String> tagsList = new ArrayList<>();
-        for (int i=0 ; i < this.tagBeans.size(); i++){
-            // One label per bean, in the same order as the list, e.g. beans [A, B] become labels
-            // [A.wcName, B.wcName].
-            tagsList.add(this.tagBeans.get(i).getWcName());
+        // Tags whose name the history cloud already offers are left out, so a name never shows
+        // up in both clouds. The filtered list is kept so that later hot-cloud clicks can map a
+        // position back to its TagBean.
+        ArrayList<TagBean> shown = new ArrayList<>();
+        for (int i = 0; i < tagBeans.size(); i++) {
+            TagBean tagBean = tagBeans.get(i);
+            if (!isHistoryName(tagBean.getWcName())) {
+                shown.add(tagBean);
+            }
+        }
+        this.tagBeans = shown;
+
+        // With nothing left to offer, the hot section is hidden like an empty history section.
+        if (shown.size() == 0) {
+            llHotTag.setVisibility(View.GONE);
+        } else {
+            llHotTag.setVisibility(View.VISIBLE);
         }
 
         // setTags replaces whatever the hot cloud showed before.
-        tagHotView.setTags(tagsList);
+        tagHotView.setTags(toLabels(shown));
 
     }
 
@@ -226,4 +208,61 @@
         // Maps a failed fetch onto the base class's error view.
         showErrorView();
     }
+
+    /**
+     * One label per bean, in the same order as the list, e.g. beans [A, B] become labels
+     * [A.wcName, B.wcName].
+     */
+    private ArrayList<String> toLabels(List<TagBean> beans) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            labels.add(beans.get(i).getWcName());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether a history tag carries the given name; no history counts as no match.
+     */
+    private boolean isHistoryName(String name) {
+        if (hisTag == null) {
+            return false;
+        }
+        for (int i = 0; i < hisTag.size(); i++) {
+            String hisName = hisTag.get(i).getWcName();
+            if (name == null ? hisName == null : name.equals(hisName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click handling shared by both clouds; each instance says which list a clicked position
+     * indexes. The list is read at click time, so a later setTag is picked up.
+     */
+    private abstract class TagClickListener implements TagView.OnTagClickListener {
+
+        protected abstract List<TagBean> getTags();
+
+        @Override
+        public void onTagClick(int position, String text) {
+            pickTag(getTags().get(position));
+        }
+
+        @Override
+        public void onTagLongClick(int position, String text) {
+
+        }
+
+        @Override
+        public void onTagCrossClick(int position) {
+
+        }
+
+        @Override
+        public void onSelectedTagDrag(int position, String text) {
+
+        }
+    }
 }
